Once a remote log-upload request has been accepted, nothing can take it back. A request that was sent by mistake or is no longer wanted stays queued, or waits deferred for storage or network, until it is eventually processed. Let callers withdraw a request by its sequence id while it is still waiting, including one the running worker has set aside, and tell them whether anything was withdrawn. A request already being processed is left to finish. Withdrawing sends no message to the requester, and everything else about queueing and uploading stays as it is.

The queue is driven through syncOperList with three action codes: one takes the head, one appends and one peeks. None of them can reach a request in the middle of the list or pick one by identity, so once a request is appended the only way out is to come up as the head and be worked on. For a request that is no longer wanted, that means spending the device's network and handing over logs nobody needs. The missing piece is a removal keyed on something the caller already knows.

That key is seqId. The calling code in UploadLogManager builds each LogReqInfo with a message id as its first argument and hands it to addLogReqInfo, so it already holds the value it would need later. I match on seqId alone and drop every match, because a request that was queued twice under one id is surely meant to go away as a whole. An empty or null id withdraws nothing; otherwise a careless call could sweep up requests that merely lack an id.

A waiting request can sit in two places. Besides the shared queue, the worker keeps its own pendingInfos for requests whose storage or network check gives a non-zero code, and the comment there says they return to the queue tail when cancel runs at the end of the run. Looking only at the queue would therefore answer "nothing found" for a deferred request and then let it reappear. So withdrawLogReqInfo searches the queue first and then the pendingInfos of a worker that has not cancelled itself. For a cancelled worker the deferred requests should already be back on the queue, where the first search finds them.

Reaching into pendingInfos from another thread brings a locking question. Today the worker adds to that list with no lock around the add, which is harmless while only the worker uses it. Now a caller may be removing from it at the same moment, so the add goes under the singleton monitor, the same one the synchronized withdrawLogReqInfo holds. The worker's exit step probably re-queues under that monitor as well, given how the class shares it; if so, a withdrawal lands either wholly before the re-queueing or wholly after it, and I want to confirm that when reading the exit path.

I could edit logReqInfos directly in the new method, since it is synchronized anyway. I prefer a fourth action, SYNC_REMOVE, because syncOperList is the one place meant to touch the queue, and any saving it does after a change should then cover removals too. Its signature takes a LogReqInfo, so I pass one that carries only the seqId. The small removeBySeqId helper serves both lists, and it walks backwards by index so that removing an element never skips its neighbour.

Take a queue holding ids "17", "18", "17". Under the present lines no action can single out "17", and an unknown code such as 3 falls to default and yields null with the list untouched. With the new action, index 2 goes, index 1 stays and index 0 goes, leaving only "18", and withdrawLogReqInfo("17") returns true. A second identical call finds no match and returns false. Likewise a request "21" deferred with checkResultCode 2 is taken out of pendingInfos and does not come back at the end of the run.

There is one limit. A request the worker has taken but not yet deferred is in neither list, so the call returns false and the request carries on; if it is then deferred, a later call can still withdraw it. Interrupting a running zip or upload would be a much larger change. I also send nothing through sendLogResponse, because a new stage or result code would be something the receiving side has to understand, and the boolean already tells the caller what happened.

A test should pin down the duplicate-id case with the order of the survivors kept, the false result for an unknown or empty id, and a deferred request that stays gone after the worker finishes. It is also worth checking that a withdrawn request is absent from the queue after a restart of the process.

@@ -98,11 +98,13 @@
 
     /**
      * Action codes for syncOperList: GET removes the head, ADD appends, PEEK reads the head
-     * without changing anything or writing the file.
+     * without changing anything or writing the file, REMOVE drops every request with a given
+     * seqId.
      */
     private static final int SYNC_GET = 0;
     private static final int SYNC_ADD = 1;
     private static final int SYNC_PEEK = 2;
+    private static final int SYNC_REMOVE = 3;
 
     /**
      * A null request is dropped without any response; an empty logName is refused with result 1
@@ -127,14 +129,47 @@
     }
 
     /**
+     * Withdraws every request with this seqId that is still queued or deferred by the worker. No
+     * response is sent; a request the worker is processing right now is not interrupted.
+     * @param seqId  请求流水ID
+     * @return   true：至少撤回了一个请求；false：没有可撤回的请求
+     */
+    public synchronized boolean withdrawLogReqInfo(String seqId) {
+        if (TextUtils.isEmpty(seqId)) {
+            return false;
+        }
+
+        // Only the seqId of this object is used for matching.
+        boolean withdrawn = syncOperList(SYNC_REMOVE, new LogReqInfo(seqId, 0, null, null)) != null;
+        // Deferred requests of a live worker are not in the queue, so they are searched as well.
+        if (uploadThread != null && !uploadThread.isCancelled()
+                && removeBySeqId(uploadThread.pendingInfos, seqId) != null) {
+            withdrawn = true;
+        }
+        return withdrawn;
+    }
+
+    /** Removes all requests with this seqId; returns one of them, or null if none matched. */
+    private static LogReqInfo removeBySeqId(List<LogReqInfo> infos, String seqId) {
+        LogReqInfo removed = null;
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (seqId.equals(infos.get(i).getSeqId())) {
+                removed = infos.remove(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 同步获取的result对象
      * @param action  动作
-     * @param info    该对象存放的是新添加的对象，若非添加动作，该参数可为null
-     * @return   被查询的数据
+     * @param info    添加动作时为新添加的对象，移除动作时提供要匹配的seqId，其他动作可为null
+     * @return   被查询或被移除的数据
      */
     private synchronized LogReqInfo syncOperList(int action, LogReqInfo info) {
-        // Stays null for ADD, for an unknown action and for GET or PEEK on an empty queue, so
-        // callers treat null as an empty queue.
+        // Stays null for ADD, for an unknown action, for GET or PEEK on an empty queue and for
+        // REMOVE without a match; callers of GET and PEEK treat null as an empty queue.
         LogReqInfo result = null;
         switch (action) {
         case SYNC_ADD:
@@ -153,6 +188,10 @@
             if (logReqInfos.size() > 0) {
                 result = logReqInfos.get(0);
             }
+            break;
+
+        case SYNC_REMOVE:
+            result = removeBySeqId(logReqInfos, info.getSeqId());
             break;
 
         default:
@@ -247,10 +286,14 @@
                                     + zipFileName + ", checkResultCode=" + checkResultCode);
 
                     // A failed check is not reported back; the request waits in pendingInfos and
-                    // returns to the queue tail when cancel runs at the end of this run.
+                    // returns to the queue tail when cancel runs at the end of this run, unless it
+                    // is withdrawn before that.
                     if (0 != checkResultCode) {
                         // 该请求的处理延迟，保存到待处理列表中
-                        pendingInfos.add(dealInfo);
+                        // Locked because withdrawLogReqInfo may remove from this list meanwhile.
+                        synchronized (MoaLogAutoUploadTool.this) {
+                            pendingInfos.add(dealInfo);
+                        }
                         continue;
                     }
 
